The comment panel click handler only reports a bad setup when someone taps. An unsupported mode ends in a bare NullPointerException with no message, and a target that is not the dynamics activity fails with a ClassCastException. The handler should reject a wrong mode or target when it is created, with a message naming the bad value. Wiring mistakes then show up immediately and are easy to read.

The listener stores an int `mode` and an untyped `target`, and checks neither until `onClick`. There it compares the mode against 0, 1 and 2. For any other value it runs `throw null;`, so the user gets a NullPointerException with no message that points at the mode. Each of the three mode branches casts `target` to `EducationDynamicsActivity`, so any other object fails as a ClassCastException inside whichever branch runs first. Both mistakes are made when the listener is wired up, but they surface only on the first tap of the close button, the send button or the panel. The resulting stack trace says little about which wiring was wrong.

Both fields are final and set only in the constructor, so the constructor is where they can be checked once. I plan to throw IllegalArgumentException there. For a mode outside 0..2 the message states the value and the accepted modes. For a target that is not an `EducationDynamicsActivity` the message names the class actually passed, or "null". I considered leaving the checks in `onClick` and only sharpening its messages. That would still postpone the failure to a user interaction, and the cast would still have to repeat in every branch, so checking in the constructor is the better fit. I will keep the casts in `onClick` as they are, because after the constructor check they cannot fail.

The final `else` branch in `onClick` becomes unreachable for any listener built through the constructor. I still want it to fail clearly rather than silently ignore a click. It will throw IllegalStateException with the mode in the message instead of `throw null`. The comment above it says any other mode throws NullPointerException, and that is no longer true, so it has to change. I will also add a Javadoc to the constructor listing the accepted modes and the exceptions, so the rules can be read where callers create the listener.

The activity creates the listener with modes 0, 1 and 2 and always passes itself as the target, so every existing construction still succeeds and every click behaves as before. The send path, with its empty-text check, the parent id reset and `doComment(..., 0, 0)`, stays as it is. For an example, take `new EducationCommentClickListener(3, activity)`. Today it builds fine, and the first click throws a NullPointerException with a null message. After the change, construction throws IllegalArgumentException with "Unknown comment click mode 3; expected 0 or 2 (hide the panel) or 1 (send)". Passing a plain `Object` with mode 1 today fails with a ClassCastException only when send is tapped. After the change it fails immediately, with a message ending in "got java.lang.Object".

A test should cover several cases. Modes -1 and 3 must be rejected at construction, and a null target and a wrong target type must be rejected too, each with the value named in the message. Modes 0, 1 and 2 with a real activity must still construct without error.

@@ -20,7 +20,22 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * @param mode   0 or 2 to hide rl_comment, 1 to send the typed comment
+     * @param target the EducationDynamicsActivity that owns the comment panel
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2, or target is not an
+     *                                  EducationDynamicsActivity
+     */
     public EducationCommentClickListener(int mode, Object target) {
+        // Reject wrong wiring where the listener is created instead of on the first click.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown comment click mode " + mode
+                    + "; expected 0 or 2 (hide the panel) or 1 (send)");
+        }
+        if (!(target instanceof EducationDynamicsActivity)) {
+            throw new IllegalArgumentException("Comment click target must be an EducationDynamicsActivity, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -48,8 +63,8 @@
         } else if (i == 2) {
             ViewExtKt.visibleOrGone(((EducationDynamicsActivity) this.target).findViewById(R.id.rl_comment), false);
         } else {
-            // Any other mode throws NullPointerException.
-            throw null;
+            // Unreachable for listeners built through the constructor, which only accepts 0, 1 and 2.
+            throw new IllegalStateException("Unknown comment click mode " + i);
         }
     }
 }
